The product list always paints promo rows red and all other rows white. Those colours are fixed inside the adapter, so a screen cannot choose its own highlight. Screens should be able to pick both row colours, and the current red and white should stay the default.

When a row is bound, the adapter reads its promo value. A value of exactly 1 gets `Color.parseColor("#f4322f")` on `clickProduk`. Every other value gets `Color.parseColor("#ffffff")`. Both strings are written into `onBindViewHolder`, so the only way to change the look is to edit the adapter. A screen with a different background, or one that wants a softer highlight, has no way to ask for one. The Promo fragment builds this adapter with only a context, a list and itself as the callback, so any choice of colour has to be optional.

I will keep both colours as int fields on the adapter. They start at the current red and white. A public `setRowColors(int promoColor, int normalColor)` method changes them and then calls `notifyDataSetChanged()`, so rows already on screen repaint right away. I considered adding constructor parameters, but that would either break the existing three-argument call or need a second constructor. A setter leaves the current call untouched and gives it the same result. I set both colours in one call so the reset branch always matches the screen that chose the highlight. If a screen changed only the promo colour, it would still have white plain rows on a dark background.

The bind logic keeps its shape. Only a promo value of exactly 1 gets the promo colour. Any other value still resets the background, because recycled holders keep the previous row's background. The comment above it now says "the promo colour" and "the normal colour" instead of red and white. The arguments are colour ints, not resource ids. A caller holding a resource should resolve it first, for example with `ContextCompat.getColor`. I will say so in the method's doc comment.

For example, a row with promo 1 shows #f4322f today and still shows #f4322f when the setter is never called. After `setRowColors(Color.YELLOW, Color.BLACK)`, a promo 1 row turns yellow, and a row with promo 0 or 2 turns black instead of white. A test should check that the defaults keep today's colours, and that after the call both branches use the new values on rows that are already bound.

@@ -32,6 +32,20 @@
     List<ModelProduct> list;
 
     private AdapterCallback mAdapterCallback;
+
+    // Row backgrounds; red for promo rows and white otherwise unless a screen picks others.
+    private int promoColor = Color.parseColor("#f4322f");
+    private int normalColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the background for promo rows and for all other rows, then redraws the list.
+     * Both values are colour ints, not resource ids.
+     */
+    public void setRowColors(int promoColor, int normalColor) {
+        this.promoColor = promoColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public AdapterDaftarProduk(Context context, List<ModelProduct> listModel, AdapterCallback constel) {
         this.context = context;
@@ -68,12 +82,12 @@
             e.printStackTrace();
         }
 
-        // Only a promo value of exactly 1 gets the red background. Any other value resets it to
-        // white, so reused rows do not carry it over.
+        // Only a promo value of exactly 1 gets the promo colour. Any other value resets it to
+        // the normal colour, so reused rows do not carry it over.
         if (list.get(position).getPromo()==1){
-            holder.clickProduk.setBackgroundColor(Color.parseColor("#f4322f"));
+            holder.clickProduk.setBackgroundColor(promoColor);
         } else {
-            holder.clickProduk.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.clickProduk.setBackgroundColor(normalColor);
         }
 
 
